The device info sent at login fills the base station and area code only on GSM phones. CDMA phones always report both as empty, even when the handset knows its cell. Please fill these fields for CDMA phones too, leaving GSM behaviour unchanged.

Right now getDeviceInfo asks the TelephonyManager for the phone type. It reads the cell location only when the type is PHONE_TYPE_GSM, by casting getCellLocation() to GsmCellLocation and copying getCid and getLac into baseStation and areaCode. For any other type both stay at their initial "", and the comment above the branch says so. On a CDMA handset getCellLocation() returns a CdmaCellLocation. That object carries the equivalent data, a base station id and a network id, but the method throws it away. So the "baseStation" and "areaCode" keys go out empty for a whole class of devices. Login probably uses these keys the same way for every device.

The simplest fit is a second branch next to the GSM one, keyed on PHONE_TYPE_CDMA, with the same shape: cast, null check, then write ints as strings. I prefer this to an instanceof dispatch on the returned location, because the existing code already trusts getPhoneType to choose the cast, and mirroring that keeps both branches easy to compare. For the mapping I use getBaseStationId as the base station, since it identifies the cell. For the area code I use getNetworkId, since within a system the network id plays the role the LAC plays for GSM. The only other change is the import for android.telephony.cdma.CdmaCellLocation and rewording the comment, which would otherwise wrongly claim that only GSM is filled.

On edge cases, a null CdmaCellLocation leaves both values at "", as in the GSM case. Unknown ids come back as -1 from the platform, so they would be sent as "-1". That matches what the GSM branch already does with an unknown cid, so I keep it. Phone types other than GSM and CDMA, such as SIP or none, still fall through with "". The keys, their order and the IMEI handling are untouched. A test should cover a mocked CDMA manager, a null location, and a GSM manager to confirm it is unchanged.

For example, take a CDMA phone reporting base station id 1234 and network id 5. Today it yields baseStation "" and areaCode "". With the new branch it yields baseStation "1234" and areaCode "5". A GSM phone with cid 4321 and lac 77 gives "4321" and "77" both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import gs.business.utils.CacheKeyEnum;
@@ -44,7 +45,8 @@
 			int type = manager.getPhoneType();
 			areaCode = "";
 			baseStation = "";
-			// Cell id and area code are filled only for GSM phones that report a cell location;
+			// Cell id and area code are filled for GSM phones (cell id and location area code)
+			// and for CDMA phones (base station id and network id) that report a cell location;
 			// any other phone type, or a null location, leaves both as "".
 			if (type == TelephonyManager.PHONE_TYPE_GSM) {
 				GsmCellLocation location = (GsmCellLocation) manager
@@ -54,6 +56,15 @@
 					int lac = location.getLac();
 					baseStation = cid + "";
 					areaCode = lac + "";
+				}
+			} else if (type == TelephonyManager.PHONE_TYPE_CDMA) {
+				CdmaCellLocation location = (CdmaCellLocation) manager
+						.getCellLocation();
+				if (location != null) {
+					int bid = location.getBaseStationId();
+					int nid = location.getNetworkId();
+					baseStation = bid + "";
+					areaCode = nid + "";
 				}
 			}
 			sycdata.put("areaCode", areaCode);// 基站区码
